When several GeneralInfo instances are alive at once, they undo each other's stored values. Saving one instance writes its whole set of credentials, service names and token, so a token or password that another instance saved in the meantime silently reverts to an older value. Instances built at the same moment on the first start can also end up with different identities. Saving must keep what other instances in the process have stored, unless the same value was changed here too. A user name and its password must stay together, and instances must agree on the generated identity. Preference keys and formats stay as they are.

GeneralInfo reads its changeable values from the preferences once, while the object is being built. After that, userName, password, defaultServiceName, currentService and token are plain fields in memory. The only way back to the preferences is save, and save puts all of these fields plus client_number into one editor, whether or not this instance touched them.

That is harmless with one instance, but the program does not guarantee one. AppContainer builds a GeneralInfo from the application context, and the get function of GeneralInfoFactory builds a new one on each call. Whether a caller of the factory keeps its result still has to be checked, but the class should not depend on that. The header comment itself speaks of later instances that read the same identity values.

The failure is a classic lost update. Suppose the preferences hold token "t1" and current_service "a", and instances A and B are both built from them. B sets token to "t2" and saves, so the store holds "t2". A then sets currentService to "b" and saves. Under the present code A also writes its own token field, which is still "t1", so the store ends with "b" and "t1", and B's token is gone without any error.

With the new behaviour, A compares each field with the value it read itself. Its token is still "t1", equal to what it read, so A does not write it. Its currentService has gone from "a" to "b", so that value is written. The store ends with "b" and "t2", which is what both instances asked for.

To make that comparison, each instance has to remember what it read. I keep a small map named baseline, from preference key to value, and a helper named tracked that records a value and returns it. The field initializers pass their values through tracked, and save does the same for each string it writes. A second save therefore compares against the last value this instance wrote, not against the value from construction.

The obvious alternative is to compare each field with what the preferences hold at the moment of saving. That does not work: in the example above A's "t1" differs from the stored "t2", so A would write it and cause the same loss. A difference from the store does not tell me who made the change. Only a record of what this instance last read or saved does.

Another alternative is to turn the fields into properties that read and write the preferences directly. They are JvmField variables, so Java code can use them as fields, and the documented contract is that changes stay in memory until save. I want to keep both. For the same reason save does not refresh fields that this instance left alone: A still sees "t1" in memory after saving, as it does today. Its baseline also stays at "t1", so a later save from A still leaves "t2" in place.

The user name and the password need special care. If each were written on its own, one instance could change only the password while another had stored a new name with a new password, and the store would hold a name with a password that does not belong to it. So if either of the two needs saving, both are written. The last instance to change its credentials wins with a complete pair, as it does now. The service names and the token are treated as independent values.

The present save also has a useful side effect: it stores all six of its values, so any of them missing from the file is there afterwards. That includes the empty service names on the first save, and all six of its keys, though not device_id and install_key, if the file was cleared while an instance was alive. I keep this by treating a missing key as a reason to write, so needsSaving is true when the value differs from the baseline or when the preferences do not contain the key. For client_number, a missing key is the only reason to write, because the class gives callers no way to set the number.

The generated values have a related problem. The stored function reads a key and, if it finds nothing, makes a value and writes it, with nothing to stop a second thread from doing the same in between. The client number has the same gap. If two instances are built together on a first start, one may draw 17 and the other 42. Both numbers are applied, say 42 last, and the first instance goes on using 17. Its next save under the present code even writes 17 over 42.

I close that gap with one lock in the companion object, so it is shared by all instances. The stored function holds it from the read to the apply, the client number initializer does too, and so does save. The second constructor then finds 17 already stored and uses it. Releasing the lock after apply is enough, because apply updates the in-memory preferences at once, and the instances in a process share the same SharedPreferences object for this name. Only the disk write happens later.

There are limits I accept. The lock covers one process, so a second process with its own copy of the preferences is not protected. The name and the password are read one after the other during construction, so an instance built at the very moment another one saves could still read an old name with a new password. It would not write that pair back unless one of the two is changed there or is missing from the file. Finally, if A deliberately sets token back to exactly the value it last read, that counts as unchanged and a newer stored token stays.

Initialization order matters here. The baseline map is filled by the initializers of userName, password and the service fields, so it has to be declared above them, directly after prefs. If it were lower, tracked would meet a map that is still unset and construction would fail. I state this in the comment on the map and in the header comment, which currently names only prefs as having to come first. The comment on save also has to change, since it no longer stores everything each time.

Tests should build two instances on the same context and run the example above, expecting "b" and "t2" in the preferences. Further cases should change only the password in one instance and expect its user name to be written with it, save twice with different tokens and expect the second one, and clear the preferences before save and expect all six of its keys back. A test that builds instances from several threads on empty preferences should find one client number and one user name across all of them. Callers need no change, because the fields, the signature of save, the keys and the value types stay the same.

@@ -3,8 +3,10 @@
  * manager, Build and the secure settings, and keeps the installation's identity in private
  * preferences. Identity values are made on the first construction and written back at once, so
  * later instances read the same ones. The mutable fields change only in memory until save writes
- * them. Property initializers run top to bottom, so prefs comes first and deviceId precedes
- * deviceKey and userName.
+ * them. Several instances may be alive at once and share the preferences: save writes only what its
+ * own instance changed or what is missing, and LOCK guards each step that reads the preferences and
+ * then writes them. Property initializers run top to bottom, so prefs and baseline come first and
+ * deviceId precedes deviceKey and userName.
  */
 package config
 
@@ -27,6 +29,13 @@
      */
     private val prefs = context.getSharedPreferences("general_info", Context.MODE_PRIVATE)
 
+    /**
+     * The changeable strings as this instance last read or saved them, by preference key. save
+     * compares the fields with it to tell what was changed here from what is merely old. It must
+     * stay above the initializers that fill it through tracked.
+     */
+    private val baseline = HashMap<String, String>()
+
     @JvmField val appName: String = context.applicationInfo.loadLabel(context.packageManager).toString()
     @JvmField val alternateAppName: String = appName
     @JvmField val catalogTitle: String = appName
@@ -81,17 +90,21 @@
     @JvmField val deviceKey: UUID = UUID.nameUUIDFromBytes(deviceId.toByteArray())
 
     /** The device account's credentials and number, made on the first start. */
-    @JvmField var userName: String = stored("user_name") { "android-" + deviceId.take(8) }
+    @JvmField var userName: String =
+        tracked("user_name", stored("user_name") { "android-" + deviceId.take(8) })
     /**
      * A random UUID without its dashes: 32 hex characters.
      */
-    @JvmField var password: String = stored("password") { UUID.randomUUID().toString().replace("-", "") }
+    @JvmField var password: String =
+        tracked("password", stored("password") { UUID.randomUUID().toString().replace("-", "") })
     /**
      * A stored value of 0 or below counts as absent; a new one is drawn from 1 to Int.MAX_VALUE -
-     * 1 and stored.
-     */
-    private var clientNumber: Int = prefs.getInt("client_number", 0).takeIf { it > 0 }
-        ?: Random.nextInt(1, Int.MAX_VALUE).also { prefs.edit().putInt("client_number", it).apply() }
+     * 1 and stored. The lock keeps two instances from each drawing their own.
+     */
+    private var clientNumber: Int = synchronized(LOCK) {
+        prefs.getInt("client_number", 0).takeIf { it > 0 }
+            ?: Random.nextInt(1, Int.MAX_VALUE).also { prefs.edit().putInt("client_number", it).apply() }
+    }
     /**
      * Held only in memory, so each new instance counts from 0 again.
      */
@@ -100,9 +113,11 @@
     /**
      * These three read as empty strings until save has stored them.
      */
-    @JvmField var defaultServiceName: String = prefs.getString("default_service_name", "") ?: ""
-    @JvmField var currentService: String = prefs.getString("current_service", "") ?: ""
-    @JvmField var token: String = prefs.getString("token", "") ?: ""
+    @JvmField var defaultServiceName: String =
+        tracked("default_service_name", prefs.getString("default_service_name", "") ?: "")
+    @JvmField var currentService: String =
+        tracked("current_service", prefs.getString("current_service", "") ?: "")
+    @JvmField var token: String = tracked("token", prefs.getString("token", "") ?: "")
 
     fun clientNumber() = clientNumber
     fun getClientNumber() = clientNumber
@@ -114,18 +129,37 @@
     /** How many PDF documents are kept open at once. */
     fun getMaxDocuments() = MAX_DOCUMENTS
 
-    /** Stores the values that can change (credentials, service names, token). */
+    /**
+     * Stores the values that were changed here since this instance read or last saved them
+     * (credentials, service names, token), and those that the preferences lack. What another
+     * instance saved in the meantime stays, unless the same value was changed here too.
+     */
     fun save() {
-        // apply writes in the background; deviceId and installKey are not rewritten, since they
-        // are stored when made and never change.
-        prefs.edit()
-            .putString("user_name", userName)
-            .putString("password", password)
-            .putInt("client_number", clientNumber)
-            .putString("default_service_name", defaultServiceName)
-            .putString("current_service", currentService)
-            .putString("token", token)
-            .apply()
+        synchronized(LOCK) {
+            val editor = prefs.edit()
+            // A user name is only good with its own password, so the two are written together.
+            if (needsSaving("user_name", userName) || needsSaving("password", password)) {
+                editor.putString("user_name", tracked("user_name", userName))
+                editor.putString("password", tracked("password", password))
+            }
+            // The number never changes after construction, so it is only put back if missing.
+            if (!prefs.contains("client_number")) {
+                editor.putInt("client_number", clientNumber)
+            }
+            val others = listOf(
+                "default_service_name" to defaultServiceName,
+                "current_service" to currentService,
+                "token" to token
+            )
+            for ((key, value) in others) {
+                if (needsSaving(key, value)) {
+                    editor.putString(key, tracked(key, value))
+                }
+            }
+            // apply writes in the background; deviceId and installKey are not rewritten, since they
+            // are stored when made and never change.
+            editor.apply()
+        }
     }
 
     /** One line a fact, for the debug screen. */
@@ -138,12 +172,31 @@
 
     /**
      * Returns the stored value if the key exists; otherwise make runs once and its result is
-     * stored and returned.
-     */
-    private inline fun stored(key: String, make: () -> String): String =
+     * stored and returned. Under the lock, so that instances built at the same time agree.
+     */
+    private inline fun stored(key: String, make: () -> String): String = synchronized(LOCK) {
         prefs.getString(key, null) ?: make().also { prefs.edit().putString(key, it).apply() }
+    }
+
+    /**
+     * Records value as the one this instance last read or saved under key, and returns it.
+     */
+    private fun tracked(key: String, value: String): String {
+        baseline[key] = value
+        return value
+    }
+
+    /**
+     * True if value was changed here since it was last read or saved, or if the preferences hold
+     * nothing under key.
+     */
+    private fun needsSaving(key: String, value: String): Boolean =
+        baseline[key] != value || !prefs.contains(key)
 
     companion object {
         const val MAX_DOCUMENTS = 3
+
+        /** Shared by all instances, since they all use the same preferences. */
+        private val LOCK = Any()
     }
 }
